An inquiry record in the list hands out its province, city, machine type and machine count only as separate raw values. Any screen that wants one line saying where the project is and what is being asked for has to assemble it, and deal with missing names, a zero count, or a municipality whose province and city are the same. The record should offer that itself: the location, the machines, and both together as short display text, with missing parts left out cleanly. Existing values and the way records are read from the server must stay as they are.

The record class describes itself as a plain holder with only getters and setters, where no field is checked or derived. That is accurate today, and it is the limitation. A list row rarely wants a province, a city, a type and a number as four loose values; it wants a short line that says where the job is and which machines are needed. Right now the record has no way to give that line.

The raw values also have traps that every consumer has to know about. The location is kept as ids and as display names, and each is set on its own, so a record can arrive with a province name and no city name, or the other way round. The count is an int, so a count that was never set reads as 0 and looks just like a real zero. Joining these values without thought gives text with the word null in it, a stray space, or an inquiry for zero machines.

The home adapter binds these records to rows, and the home model fills them from server JSON with parseArray. I have not checked how the adapter words its row, but it is probably the first place that would use a ready-made line. Either way, the rules for leaving parts out depend only on the record's own fields, so the record is the right owner. Putting them in the adapter would tie them to one screen, and a second screen would have to work them out again.

I want three pieces: the location alone, the machines alone, and the two joined. A wide row can show the joined line, while a row with separate labels can take the two halves. The project name stays out of the summary, because it usually serves as a row's title and would then appear twice. The creation time stays out as well: there is already a separate text description for it, and the raw long says nothing here about its unit, so formatting it would be a guess.

Naming deserves some care. The records are filled by a JSON mapper, and such mappers commonly treat any no-argument method starting with get as a property when they write an object out. If I followed the file's getter pattern, the derived text could turn up as extra fields whenever a record is serialised. So I call the methods locationText, machineText and summaryText, and the class comment gives the reason. With no new setter and no new instance field, reading from the server has nothing new to fill in.

For the location, the interesting case is a municipality. A project in Beijing may well carry 北京市 as both province and city, and repeating it looks like a mistake, so equal names collapse into one. I considered collapsing whenever the city merely starts with the province name, which would also cover 北京 with 北京市. That goes wrong for 吉林 with 吉林市, where the province and one of its cities really share a stem and dropping the province loses information. Exact equality after trimming is the rule I can defend.

I also thought about comparing the ids instead of the names. A province id and a city id may come from different numbering, and the field comment says nothing keeps an id in step with its name, so equal ids would prove little about the text on screen. The location text therefore reads only the names, and I add that to the comment beside those fields.

For the machines, a positive count is written with the usual measure word, as in 3台, after the type. A count of zero or less is treated as not given and dropped, since an inquiry for no machines makes no sense and zero is also what an unset int holds. If the type is missing but the count is there, the count still appears on its own, because that is useful to a supplier.

Take a record with province 广东省, city 深圳市, type 挖掘机 and count 3. At present the caller receives those four values and nothing more. With the new methods locationText gives 广东省 深圳市, machineText gives 挖掘机 3台, and summaryText gives 广东省 深圳市 | 挖掘机 3台. The stored values are only read, so the city getter still returns 深圳市 exactly as it was set.

Now take province and city both 北京市, type 起重机 and a count of 0. Today a caller that simply joins the values with spaces ends up with 北京市 北京市 起重机 0. The new summary is 北京市 | 起重机: the repeated name appears once, the zero count is gone, and no separator is left hanging. If type and location are missing as well, every one of the three texts is an empty string rather than null, so a view can take it directly.

All three share one rule for joining: trim both sides, and put the separator between them only when both have something in it. Keeping that in one private helper means the location, the machines and the summary cannot drift apart on how they treat a missing half. A blank string from the server counts as missing too, since a name made only of spaces is no more use to a reader than none. The text is built on each call, so a setter called later is always reflected.

Two comments become false or incomplete and have to follow. The class comment can no longer claim that nothing is derived, so it now separates the fields, which are stored and returned as given, from the text built out of them. The file header gains a sentence on the new ability. The remark that ids and names are not kept in step remains true.

A test should fix the full case, the equal province and city, each half of the location missing, a zero count, a count without a type, a blank name, and a record with nothing set giving empty strings. It should also check that 吉林 with 吉林市 keeps both names, since that is the tempting simplification. Finally, it is worth writing a record to JSON with the library the app uses and confirming that no property for the new text appears, because that rests on the naming convention alone.

@@ -1,7 +1,7 @@
 /*
  * Typed list response for the inquiry list: it binds CommonListRsp to DataBean, one summary record
  * per inquiry holding its id, project name and location, machine type and count, creation time and
- * company id.
+ * company id. A record can also put its location and its machines into one line of display text.
  */
 package com.lanterex.cloudrent.inquiry.entity;
 
@@ -13,15 +13,21 @@
 public class InquiryCommonList extends CommonListRsp<InquiryCommonList.DataBean> {
 
     /**
-     * Plain data holder with only getters and setters; no field is checked or derived here.
+     * Data holder whose getters and setters store and return each field as it is given.
+     * locationText(), machineText() and summaryText() build display text from the fields on each
+     * call. They are not named as getters, so that a JSON mapper does not take them for fields.
      */
     public static class DataBean {
+        private static final String TEXT_SEPARATOR = " ";
+        private static final String SUMMARY_SEPARATOR = " | ";
+        private static final String MACHINE_UNIT = "台";// 数量单位
+
         private int id;
         private String projName;
         private int machineNum;
         /**
          * Location is kept both as ids and as display names, and each is set on its own, so
-         * nothing here keeps an id in step with its name.
+         * nothing here keeps an id in step with its name. locationText() reads only the names.
          */
         private int projProvinceId;
         private String projProvince;
@@ -87,6 +93,15 @@
             this.machineType = machineType;
         }
 
+        /**
+         * Machine type and count as one text, such as "挖掘机 3台". A count of 0 or less is taken
+         * as not given and left out, and so is a missing type. Empty when both are missing.
+         */
+        public String machineText() {
+            String count = machineNum > 0 ? machineNum + MACHINE_UNIT : "";
+            return joinText(machineType, count, TEXT_SEPARATOR);
+        }
+
         public int getProjCityId() {
             return projCityId;
         }
@@ -101,6 +116,21 @@
 
         public void setProjCity(String projCity) {
             this.projCity = projCity;
+        }
+
+        /**
+         * Province and city names as one text, such as "广东省 深圳市". A municipality whose
+         * province and city names are the same is named once, and a missing name is left out.
+         * Empty when both are missing.
+         */
+        public String locationText() {
+            String province = textOrEmpty(projProvince);
+            String city = textOrEmpty(projCity);
+            // 直辖市的省市名称相同，只显示一次
+            if (province.equals(city)) {
+                return city;
+            }
+            return joinText(province, city, TEXT_SEPARATOR);
         }
 
         /**
@@ -130,5 +160,36 @@
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
+
+        /**
+         * Location and machines in one line, such as "广东省 深圳市 | 挖掘机 3台". The separator
+         * appears only when both halves have text. The project name is not part of it, since a
+         * list row usually shows that as its title.
+         */
+        public String summaryText() {
+            return joinText(locationText(), machineText(), SUMMARY_SEPARATOR);
+        }
+
+        /**
+         * Joins two texts, and returns just the other one when either is missing.
+         */
+        private static String joinText(String first, String second, String separator) {
+            String head = textOrEmpty(first);
+            String tail = textOrEmpty(second);
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + separator + tail;
+        }
+
+        /**
+         * Trims the text, so that a blank name counts as missing just as null does.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
